When the phone loses its network for a moment, the chat stream returned by ChatMessageHandlerImpl.open() ends with an error. The caller can only recover by calling open() again and rebuilding its subscription. We want an optional setting for how many times in a row a lost connection is re-established, with a growing pause between tries, while subscribers keep the same stream. The error should arrive only once the tries are used up. A refused handshake or a close by the server must still end the stream at once, and close() must stop any waiting retry. Existing callers must see no difference by default.

Today onFailure treats every failure of the current socket as final. It clears webSocketClient, passes the Throwable to subscriber and sets subscriber to null. For a chat on a phone this is harsh, because a short loss of signal is enough to end the stream. The socket is gone either way, but nothing forces the stream to go with it.

The caller cannot repair this with the usual Rx operator. open() creates one PublishSubject and returns it with subscribeOn and observeOn applied. A retry() on that Observable subscribes to the same subject again, and that subject has already terminated, so it only repeats the error. The replacement of the socket therefore has to happen inside this class, while the subject is still alive.

I split open() along that line. The public method completes the previous stream, creates the subject, and returns the Observable. A private overload takes the stream and does the rest: it remembers the earlier socket, builds the client and creates the new socket. A retry calls only the overload, so subscribers never notice that the socket changed. Building a fresh client each time is necessary anyway, because the executor of the client is shut down right after newWebSocket.

The setting is a last constructor parameter, reconnectLimit, with the default 0. LiveStreamingPresenter constructs the handler and returns handler.open() from a flatMap, and that code keeps compiling and behaving as before. I prefer an opt-in here, because a caller may already react to the error in its own way, and delaying that error without being asked would change what it sees.

Not every failure deserves another try. onFailure receives a Response when the server answered the upgrade request with something unexpected, and asking again two seconds later would probably give the same answer. A Throwable that is not an IOException points to a programming or parsing problem rather than to the network. So I retry only when t is an IOException and response is null. Everything else takes the existing path straight to onError. A close that the server starts does not go through this decision either, so it still ends the stream as the file header describes.

With reconnectLimit at 0, an IOException on the current socket reaches the new check with reconnectAttempts at 0. Since 0 >= 0 holds, the check returns false, and the stream gets the IOException immediately, exactly as under the present lines. With reconnectLimit at 3, the same exception raises reconnectAttempts to 1 and schedules a new socket after 2 seconds. If that one fails as well, the next waits are 4 and 6 seconds. The fourth failure in a row finds 3 >= 3, and its exception goes to subscriber. The pauses alone then add up to 12 seconds, plus the time each attempt itself takes.

The count should describe failures in a row, not failures over a whole broadcast, otherwise a long chat would use up its tries on unrelated drops. So onOpen sets reconnectAttempts back to 0, but only when the opened socket is the current one. The cost is that a server which accepts and then drops every connection keeps the handler trying every 2 seconds. I accept that for an option the caller turns on deliberately.

While a retry is waiting, webSocketClient keeps pointing to the failed socket instead of becoming null. This matters for the stale check in onFailure, which only rejects foreign sockets when webSocketClient is not null. If the field were cleared, a late failure of a socket replaced long ago would pass the check and end the waiting stream. Keeping the failed socket is harmless: OkHttp makes send() and close() on it return false, so neither the later earlier?.close(1000, null) nor a close() by the caller does anything wrong.

The delayed task runs on a scheduler thread, so it can meet open() or close() from the caller. Without protection, close() could finish just before the task assigns its new socket, and that socket would stay open with nobody to close it. I therefore put @Synchronized on both open variants, on close() and on the method that decides about a retry. The task also compares subscriber with the stream it was scheduled for. After close() or a new open() these differ, and the task returns without connecting. That makes a separate handle for cancelling the timer unnecessary.

Holding the lock while subscriber is signalled should not block, because the returned Observable hands its events to the main thread through observeOn instead of running observers inside the call. In onFailure I ask for the retry before the stale check. The deciding method tests under the lock whether the failed socket is still the current one, and if it is not, the existing check sends the callback away as before.

Callers who set the option should know one consequence. onOpen sends the start message on every new connection, so the server probably begins its subscription afresh each time. Messages sent during the gap may be lost, and some may come twice if the server replays recent ones. Whether that happens still has to be checked against the server, and removing duplicates here would need knowledge of the entities that this class deliberately avoids.

Tests should first pin the default: one network failure gives exactly one error. With a limit of 1, dropping the connection and accepting the next one should deliver later entities to the original subscriber without an error, and the start message should be sent twice. Further cases are a refused upgrade, which must give an error without a second request, and close() during the pause, after which no new connection may reach the server. A last case should use up the limit and expect the final exception.

@@ -3,9 +3,11 @@
  * as text, and turns incoming text frames into chat entities through the ChatMessage collaborator.
  * Each open() creates a new serialized subject and socket, completing the previous stream and
  * closing the previous socket. The listener sends the start message on connect, emits parsed
- * entities, and ends the stream with an error when the current socket closes or fails. close()
- * completes the stream before sending the stop message and closing the socket. The two volatile
- * fields are shared between caller threads and OkHttp's socket threads.
+ * entities, and ends the stream with an error when the current socket closes or fails. With a
+ * reconnectLimit, a lost connection is first replaced by a new socket that feeds the same stream.
+ * close() completes the stream before sending the stop message and closing the socket. The two
+ * volatile fields are shared between caller threads and OkHttp's socket threads. Opening, closing
+ * and reconnecting hold the instance lock, so only one of them replaces the socket at a time.
  */
 package jp.garvafen.vivommoba.presenter
 
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -50,9 +53,18 @@
  *
  * 指定されたURLに対し, WebSocketで接続する.
  * 独自のHTTP拡張ヘッダ付, SSLを利用できる.
+ *
+ * reconnectLimitには, 通信が途切れた際に連続して再接続を試みる回数を指定する.
+ * 初期値の0では再接続せず, すぐにエラーを通知する.
  */
-class ChatMessageHandlerImpl(private val url: String, private val sslCa: String?, private val webSocketProtocol: String, private val message: ChatMessage) : ChatMessageHandler
+class ChatMessageHandlerImpl(private val url: String, private val sslCa: String?, private val webSocketProtocol: String, private val message: ChatMessage, private val reconnectLimit: Int = 0) : ChatMessageHandler
 {
+    // The wait before a reconnect is this value times the number of the attempt.
+    private val RECONNECT_DELAY_SECONDS = 2L
+
+    // Reconnects tried since a socket last opened. Only touched while holding the instance lock.
+    private var reconnectAttempts = 0
+
     /**
      * websocketの場合, WebSocketClientとなる.
      */
@@ -65,18 +77,32 @@
     // If creating the socket throws, the subject is already terminated with that error. A
     // PublishSubject passes its terminal event to late subscribers, so the caller still receives
     // the error when it subscribes to the returned Observable.
-    override fun open() : Observable<BaseChatEntity>
+    @Synchronized override fun open() : Observable<BaseChatEntity>
     {
         Timber.i(".")
 
         // 開始時にすでにサブスクライバがある場合, 一旦送りを終了する.
         subscriber?.onComplete()
+
+        val subject = PublishSubject.create<BaseChatEntity>().toSerialized()
+        subscriber = subject
+        reconnectAttempts = 0
+        open(subject)
+
+        // Observers receive entities on the Android main thread, whichever OkHttp thread emitted
+        // them.
+        return subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Creates the socket that feeds the given stream, for the first connection and for reconnects.
+    // A reconnect whose stream was ended or replaced while it waited does nothing.
+    @Synchronized private fun open(stream: Subject<BaseChatEntity>)
+    {
+        if (subscriber !== stream) return
+
         // The old socket stays open until the new one has been created and assigned, and is closed
         // only after that.
         val earlier = webSocketClient
-
-        val subject = PublishSubject.create<BaseChatEntity>().toSerialized()
-        subscriber = subject
 
         val builder = OkHttpClient.Builder()
         // header情報を独自に変更するinterceptorを登録.
@@ -121,16 +147,28 @@
             subscriber?.onError(e)
             subscriber = null
         }
-
-        // Observers receive entities on the Android main thread, whichever OkHttp thread emitted
-        // them.
-        return subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Schedules a new socket for the current stream and returns true, or returns false when the
+    // failed socket is not the current one, the stream has ended or the attempts are used up.
+    // The failed socket stays in webSocketClient during the wait, so that late callbacks of
+    // sockets replaced earlier are still recognised as stale.
+    @Synchronized private fun reconnectAfter(failed: WebSocket) : Boolean
+    {
+        val stream = subscriber ?: return false
+        if (failed != webSocketClient || reconnectAttempts >= reconnectLimit) return false
+
+        reconnectAttempts++
+        val delay = reconnectAttempts * RECONNECT_DELAY_SECONDS
+        Timber.i("reconnect $reconnectAttempts of $reconnectLimit in $delay seconds")
+        Schedulers.io().scheduleDirect({ open(stream) }, delay, TimeUnit.SECONDS)
+        return true
     }
 
     // The subscriber is completed and cleared first, so the onClosing or onFailure callbacks
     // caused by this close find no subscriber and emit nothing. The stop message is queued before
     // the close frame with code 1000. With no socket, close() only completes the stream.
-    override fun close()
+    @Synchronized override fun close()
     {
         Timber.i("<------------ close")
         // すでにサブスクライバがある場合, 一旦送りを終了する.
@@ -172,6 +210,10 @@
         override fun onOpen(webSocket: WebSocket, response: Response)
         {
             Timber.i(".")
+            // The limit counts failures in a row, so a working connection starts the count again.
+            synchronized(this@ChatMessageHandlerImpl) {
+                if (webSocket == webSocketClient) reconnectAttempts = 0
+            }
             val str = message.startMessage()
             Timber.i( str )
             webSocket.send(str)
@@ -227,8 +269,11 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?)
         {
             Timber.w("${t.localizedMessage}")
-            // A failure on the current socket clears it and passes the Throwable to the stream. A
-            // failure of a socket replaced by a later open() is only logged.
+            // Only a lost connection is worth another try. A response means that the server
+            // answered the upgrade request and refused it.
+            if (t is IOException && response == null && reconnectAfter(webSocket)) return
+            // Any other failure on the current socket clears it and passes the Throwable to the
+            // stream. A failure of a socket replaced by a later open() is only logged.
             if (webSocketClient != null && webSocket != webSocketClient) return
             webSocketClient = null
 
